The registration screen repeats itself. The phone, code, password and label fields are each read with the same trim chain several times. The 11-character phone check and its toast are written twice, once for the code button and once for the submit button. The agreement toggle sets the flag and its image in two mirrored branches. The two requests are tied to their callbacks only by the bare numbers 1 and 2. Please tidy this so each rule lives in one place and the link between request and response is obvious. Behaviour must not change: same toasts, same request fields, same order of checks.

Today `getCodePost` and `registerPost` both open with the same test: `phoneView.getText().toString().trim().length() != 11`, followed by `showToast("请输入有效手机号")`. If the phone rule ever changes, both copies have to change together. Nothing in the code ties them to each other, so the two buttons could easily drift apart. That is the main duplication I want to remove.

The second source of noise is the expression `view.getText().toString().trim()`. It appears for every field, and for the password it appears twice in one condition just to compare the length against 6 and 12. `registerPost` reads the phone, code and label once to validate them and again to put them in the map. Each read happens to give the same string, but a reader has to check that it does. Reading each field once into a local makes it plain that the validated value is the value that gets sent.

I will add a small private helper that returns the trimmed text of an `EditText`. I will also add a phone check that takes the already trimmed string, shows the existing toast when the length is not 11, and returns whether the value passed. Both request methods call that check and return early on failure. The existing comment about only the length being checked moves onto the helper, because that is now where the rule lives. The comment about at most one toast per tap stays with the validation in `registerPost`.

I considered keeping the `else if` chain in `registerPost` and only swapping in the locals. Once the phone check becomes a boolean call that toasts by itself, a chain of early returns is easier to follow. Each rule shows its own toast and leaves, and the success path ends up at the outer indentation. The order stays phone, code, password length, agreement. Only the first failure produces a toast, as before. The map still gets `mobile`, `password` and `code`. `label` is added only when non-empty and `wx_app_openid` only when `openid` is non-empty, so the server sees exactly the same keys and values.

One small point: the new version reads all four fields up front, before any check runs. Reading an `EditText` has no side effect, so reading `theLabelView` even when the phone check fails changes nothing observable. In `getCodePost` the order also matters. `getCodeView.setEnabled(false)` must still happen only after the phone passes and before `post` is called. I keep it in that position, together with its comment about `httpCallBack` and `TimeCount` re-enabling it.

The request ids 1 and 2 are passed to `post` and then matched as `case 1:` and `case 2:` in `httpCallBack`. The only link between sender and handler is that someone remembers which number means what. I will introduce two private static final int constants holding the same values, 1 and 2, and use them on both sides. The numbers themselves stay the same. They are presumably only meaningful inside this activity and the base class's dispatch, so nothing outside can depend on the names. Keeping the values identical means the base `post` and `httpCallBack` machinery behaves exactly as it does now.

The agreement toggle in `onViewClicked` is the last spot. It has two branches, each assigning `isCheck` and then calling `isCheckView.setBackgroundResource` with either `R.mipmap.cancel_order` or `R.mipmap.red_null`. Flipping the flag and then choosing the image from its new value says the same thing in two lines. The mapping stays as it is: true shows `cancel_order`, false shows `red_null`. The comment about the image being the only visible sign of acceptance still holds and stays.

I am deliberately leaving alone the line in `httpCallBack` that hands `phoneView.getText().toString()` to `LoginActivity`. It is not trimmed. Routing it through the new helper would start passing a trimmed value as the `phone` extra, which is a visible change to what the login screen receives. The task asks for no behaviour change, so that read stays as written. The URLs stay inline and character for character. I also leave the second `ButterKnife.bind` in `onCreate` in place, since whether the base class calls `initView` from its own `onCreate` still has to be checked, and removing it is not part of this tidy-up.

Some examples. Take the phone field containing " 13800138000 " with spaces around it. The current code trims it to 11 characters and passes, and the new helper does the same, so the code request goes out with mobile 13800138000 and the button is disabled first. Take "1380013800" with ten characters. Both versions show "请输入有效手机号" and send nothing. For the code button, the button also stays enabled in both, because the disable call comes after the check.

Now take a register tap with a valid phone, code "1234" and password "abc12". That password has length 5, so both versions show "请设置长度为6-12的密码". The agreement check is never reached, so only that one toast appears. With password "abc123", an empty label, the agreement ticked and a null `openid`, both versions post to the register endpoint with request id 2 and exactly three keys: mobile, password and code. A password of 13 characters still fails, because the condition stays `< 6 || > 12`.

Nothing outside this class needs to change. Other code starts this activity with a plain intent and reaches `onViewClicked` through the generated binding. Both keep working because `onViewClicked` keeps its signature and the view ids it switches on. All the new members are private.

A test should pin down the following. With an invalid phone, the code button is not disabled and no request is made. Only the first failing rule toasts, in the order phone, code, password, agreement. A password of length 6 and one of length 12 are both accepted. The register map omits `label` and `wx_app_openid` when they are empty. Tapping the check image twice returns both the flag and the image to their starting state. The callback for request 1 on failure re-enables the button and toasts the returned string.

@@ -51,6 +51,14 @@
     EditText theLabelView;
     @BindView(R.id.sure_view)
     TextView sureView;
+    /**
+     * Request id for sending the SMS code; matched in httpCallBack.
+     */
+    private static final int REQUEST_SEND_CODE = 1;
+    /**
+     * Request id for the registration itself; matched in httpCallBack.
+     */
+    private static final int REQUEST_REGISTER = 2;
     private String title;
     private TimeCount time;
     /**
@@ -86,47 +94,72 @@
 
     }
 
+    /**
+     * Returns the trimmed text of an input field, so validation and the request use the same value.
+     */
+    private String trimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the phone toast and returns false unless the trimmed phone is 11 characters long. Only
+     * the length is checked, so any 11-character input passes whether or not it is all digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() != 11) {
+            showToast("请输入有效手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void getCodePost() {
+        String phone = trimmedText(phoneView);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Disabled before sending so further taps cannot request a second code; httpCallBack
+        // re-enables it on failure and TimeCount on finish.
+        getCodeView.setEnabled(false);
         Map<String, String> map = new HashMap<>();
-        // Only the length is checked, so any 11-character trimmed input passes whether or not it
-        // is all digits.
-        if (phoneView.getText().toString().trim().length() != 11) {
-            showToast("请输入有效手机号");
-        } else {
-            // Disabled before sending so further taps cannot request a second code; httpCallBack
-            // re-enables it on failure and TimeCount on finish.
-            getCodeView.setEnabled(false);
-            map.put("mobile", phoneView.getText().toString().trim());
-            post(1, "https://app.demo-server.example/app/SendCode/regCode", map);
-        }
+        map.put("mobile", phone);
+        post(REQUEST_SEND_CODE, "https://app.demo-server.example/app/SendCode/regCode", map);
     }
 
     private void registerPost() {
+        String phone = trimmedText(phoneView);
+        String code = trimmedText(codeView);
+        String password = trimmedText(passwordView);
+        String label = trimmedText(theLabelView);
 
         // Checks run in order and stop at the first failure, so at most one toast appears per tap.
-        if (phoneView.getText().toString().trim().length() != 11) {
-            showToast("请输入有效手机号");
-        } else if (TextUtils.isEmpty(codeView.getText().toString().trim())) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             showToast("请输入有效验证码");
-        } else if (passwordView.getText().toString().trim().length() < 6 || passwordView.getText().toString().trim().length() > 12) {
+            return;
+        }
+        if (password.length() < 6 || password.length() > 12) {
             showToast("请设置长度为6-12的密码");
-        } else if (!isCheck) {
+            return;
+        }
+        if (!isCheck) {
             showToast("请同意用户协议");
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("mobile", phoneView.getText().toString().trim());
-            map.put("password", passwordView.getText().toString().trim());
-            map.put("code", codeView.getText().toString().trim());
-            // Empty label and openid are left out of the request instead of being sent blank.
-            if (!TextUtils.isEmpty(theLabelView.getText().toString().trim())) {
-                map.put("label", theLabelView.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(openid)) {
-                map.put("wx_app_openid", openid);
-            }
-            post(2, "https://app.demo-server.example/app/Register/register", map);
-        }
-
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("password", password);
+        map.put("code", code);
+        // Empty label and openid are left out of the request instead of being sent blank.
+        if (!TextUtils.isEmpty(label)) {
+            map.put("label", label);
+        }
+        if (!TextUtils.isEmpty(openid)) {
+            map.put("wx_app_openid", openid);
+        }
+        post(REQUEST_REGISTER, "https://app.demo-server.example/app/Register/register", map);
     }
 
     @OnClick({R.id.get_code_view, R.id.is_check_view, R.id.sure_view, R.id.agreement_view})
@@ -138,13 +171,8 @@
             case R.id.is_check_view:
                 // The background image is the only visible sign of whether the agreement is
                 // accepted.
-                if (!isCheck) {
-                    isCheck = true;
-                    isCheckView.setBackgroundResource(R.mipmap.cancel_order);
-                } else {
-                    isCheck = false;
-                    isCheckView.setBackgroundResource(R.mipmap.red_null);
-                }
+                isCheck = !isCheck;
+                isCheckView.setBackgroundResource(isCheck ? R.mipmap.cancel_order : R.mipmap.red_null);
                 break;
             case R.id.sure_view:
                 registerPost();
@@ -172,7 +200,7 @@
     public void httpCallBack(int requestId, int responseCode, String returnStr, String msg) {
         super.httpCallBack(requestId, responseCode, returnStr, msg);
         switch (requestId) {
-            case 1:
+            case REQUEST_SEND_CODE:
                 if (responseCode == 900) {
                     time.start();
                 } else {
@@ -180,7 +208,7 @@
                     showToast(returnStr);
                 }
                 break;
-            case 2:
+            case REQUEST_REGISTER:
                 if (responseCode == 900) {
                     showToast("注册成功，请登录");
                     // Hands the typed phone to LoginActivity as the "phone" extra; finish removes
